On the watch type list, tapping an entry's toggle does nothing; only a tap elsewhere on the row selects it. Since the toggle looks like the control for choosing a watch, tapping it should select that entry, and tapping the selected one should keep it selected.

The list's click listener has two callbacks. onItemClick passes the tapped position to setDeviceType4Position, while onToggleClick has an empty body, and the comment above it says that toggle taps are ignored. A user who aims at the toggle therefore gets no response, although the toggle is the part of the entry that shows whether it is chosen. The selection stays where it was, so someone who does not notice this can carry on with a watch type they did not mean to pick.

I want onToggleClick to call setDeviceType4Position(position), exactly as onItemClick does. That function already stores the position in selectPos and calls initShowItemList, and its comment says it rebuilds the toggle states and hands the list to the adapter again. Using it for both taps keeps one path for changing the selection. Flipping only the tapped toggle inside the callback would be worse, because the previously selected entry also has to switch off and selectPos has to follow.

The entries form a single choice, so a tap on the toggle that is already on must not clear the selection. Storing the same position again gives that result. I considered returning early when position equals selectPos, but a toggle view may flip itself on touch, and the rebuild is then what probably brings it back in line with the selection. If the adapter happens to report both callbacks for one touch, the second call stores the same value, so it does no harm. The comments on onToggleClick and setDeviceType4Position both describe row taps only, so they have to change as well.

Suppose selectPos is 0 and the user taps the toggle at position 2. Today selectPos remains 0 and the list is not rebuilt; afterwards selectPos is 2 and the list is rebuilt for it. If the user then taps the same toggle again, selectPos stays 2. A test should pin down both cases, and also that a row tap at position 1 still sets selectPos to 1. How the adapter redraws a toggle after the rebuild still has to be checked on a device.

@@ -215,9 +215,11 @@
                     setDeviceType4Position(position)
                 }
 
-                // Toggle taps are ignored; only a row tap changes the selection.
+                // A toggle tap selects its entry exactly as a row tap does. The entries form a
+                // single choice, so tapping the toggle of the selected entry keeps it selected
+                // instead of clearing the selection.
                 override fun onToggleClick(v: View, position: Int) {
-
+                    setDeviceType4Position(position)
                 }
             })
         }
@@ -230,8 +232,11 @@
     }
 
     /**
-     * Called on a row tap: stores the position, rebuilds showItems with the new toggle states and
-     * hands the list to the adapter again.
+     * Called on a row tap or a toggle tap: stores the position, rebuilds showItems with the new
+     * toggle states and hands the list to the adapter again.
+     *
+     * The list is rebuilt even if the position is already selected, because a toggle view may have
+     * flipped itself on touch and must show the selection again.
      */
     fun setDeviceType4Position(position: Int) {
         selectPos = position
